The topic fragment repeats itself in several places, which makes it easy for the two requests or the callbacks to drift apart. The signed request parameters (time, uuid, apitoken and topic id) are built line for line in both the first-page and the load-more request. Reply objects are cast again on nearly every line. Two branches that end the paging do the same thing. The load-more error and completion callbacks, and the end of a load-more, all hide the footer and progress view in the same way. I want one copy of each of these, with exactly the same behaviour as today.

The fragment makes two network calls, `loadData` for the first page and `loadMoreData` for the following pages. Both start with the same five statements. They take a time stamp from `DateUtil.getTempDate`, create a `HashMap`, let `AppUtils.putRandomUuid` put a uuid into it, start a `StringBuilder` from the time, and sign the lot into "apitoken" with `AppUtils.putSignedParam`. After that both put `mLmID` under "id". The only difference is that the load-more request also puts the paging cursor under "infoid". Because the signing is copied, any change to how requests are signed has to be made twice, and missing one copy would break paging without anyone noticing. I want one private method that returns the signed map with "id" already in it. `loadData` passes that map straight to `getallspecialinfolist`. `loadMoreData` takes the map, adds "infoid" to it and passes it on.

Because the helper puts "id" before `loadMoreData` adds "infoid", the two keys go into the map in the opposite order from today. That does not matter: the map is a `HashMap`, so the order in which entries come out depends on the key hashes, not on insertion order. The request that goes to the server carries the same parameters with the same values. The comment that explains how uuid and time are signed into apitoken moves into the helper, since that is now where this happens.

The success callback of `loadData` casts `o` to `SubjectInfo` on almost every line: for the status check, the null checks on data and items, the `addAll`, both checks on the background image URL, the URL itself, and the title. That is eight casts of the same object in a dozen lines, which makes the image fallback condition hard to read. A single local `SubjectInfo info = (SubjectInfo) o;` at the top of the callback removes all of them.

Casting null to `SubjectInfo` is legal and gives null, so `info != null` guards the block exactly as `o != null` does now. Everything else stays as it is, including `info.getData().getSpecial().getTitle()+""`, which still does not check that `getSpecial()` is non-null. That risk is already there today, and a refactor is not the place to change it.

I thought about also merging the two `GlideApp.with(getContext()).load(...)` calls in the image ternary into a single `load(Object)`. I decided against it. Glide's `load(Integer)` overload for resource ids may apply its own handling, so passing the drawable id as a plain `Object` could quietly change caching. The ternary stays; only the casts inside it go.

The load-more success callback has the same casting problem with `(NewsInfoList) newsinfoList`. It also has duplicated branches. When `getData()` is null, the footer is hidden and removed. When the data is not null but `size()` is below `PAGE_SIZE`, the same two statements run, and then `AppUtils.addReadNews` appends the items. I can merge the two conditions into one `getData() == null || getData().size() < PAGE_SIZE` test that hides and removes the footer. After that, a separate `getData() != null` test guards the `addReadNews` call. The `||` short-circuits, so `size()` is never called on null data.

Walking three replies through the new code shows it matches the old. With status 1 and null data, the footer is hidden and removed and nothing is appended, as before. With status 1 and five items, 5 < 8 holds, so the footer is removed and the five items are still appended, as before. With status 1 and eight items, 8 < 8 is false, so the footer stays and the items are appended, which again matches the old branches. With any other status, or a null reply, neither branch runs, and `finishLoadMoreData` is called in every case, as it is now.

Three places end a load-more by hiding the footer and the progress view: the error consumer, the completion `Action`, and the tail of `finishLoadMoreData`. Each of them calls `loadMoreView.setVisibility(View.GONE)` and then `hideProgressBar()`. I want a small private method that runs those two statements in that order, and all three places call it. In `finishLoadMoreData`, `notifyDataSetChanged` still runs first and the helper runs after it, so the order stays notify, hide footer, hide progress. The comments next to those calls are still true. The error path still leaves the footer attached, so a later scroll can retry. `finishLoadMoreData` still only hides the footer and never re-adds it.

The item click listener calls `newsList.get(position)` five times. A local `news` variable at the top of `onItemClick` reads better and does the same thing. No step in that listener changes the list, so every one of those calls already returned the same element. The database check, the read flag, `NewsUtil.updateView` with the item's head, and `showNewsContent` all receive the same object as before.

I am keeping the footer and header setup, `finishLoadData` and `lazyLoad` untouched. They have no duplication of this kind, and the fetch logic in `lazyLoad` has subtle conditions that a pure clean-up should leave alone. The public names stay as they are: `newInstance`, `loadData`, `loadMoreData`, `finishLoadData`, `finishLoadMoreData`, and the bound view fields that the view binder assigns and clears. `TypeinforActivity` and `MyColFragment` build the fragment only through `newInstance`, which does not change.

The new helpers are private. I use only types the file already imports: `HashMap`, `DateUtil`, `AppUtils`, `SubjectInfo` and `NewsInfoList`. No new import is needed.

A test should pin down the parameter map. For the first-page request it should hold exactly uuid, apitoken, time and id. For a load-more request it should hold those plus infoid, set to the id of the cursor item. The test should also cover the load-more success path with null data, with fewer than eight items and with exactly eight items. In the first two cases the footer is removed; in the last it stays. Items are appended in the last two cases but not with null data. Finally, the error and completion callbacks should leave the footer GONE but still attached to the adapter.

@@ -210,8 +210,7 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         // Only hides the footer; a footer removed after the last page stays removed until the next
         // refresh.
-        loadMoreView.setVisibility(View.GONE);
-        hideProgressBar();
+        hideLoadMoreIndicators();
     }
 
     @Override
@@ -239,13 +238,14 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Only unread items are recorded; the flag and row style change only if the
                 // database insert reports success, and the item opens either way.
-                if (!newsList.get(position).isReaded()) {//未读时写入数据库并加入阅读标记
-                    if (DBHelper.getInstance().addNews(newsList.get(position).getId())) {
-                        newsList.get(position).setReaded(true);
-                        NewsUtil.updateView(holder, newsList.get(position).getHead());
+                NewsInfoList.NewsInfo news = newsList.get(position);
+                if (!news.isReaded()) {//未读时写入数据库并加入阅读标记
+                    if (DBHelper.getInstance().addNews(news.getId())) {
+                        news.setReaded(true);
+                        NewsUtil.updateView(holder, news.getHead());
                     }
                 }
-                NewsUtil.showNewsContent(getActivity(), newsList.get(position));
+                NewsUtil.showNewsContent(getActivity(), news);
             }
         });
 
@@ -284,16 +284,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Each request carries a fresh uuid and a time stamp, which AppUtils signs together into
-        // the apitoken parameter.
-        String time = DateUtil.getTempDate();
-        HashMap<String, Object> map = new HashMap<>();
-        String uuid = AppUtils.putRandomUuid(map, "uuid");
-        StringBuilder str = AppUtils.newStringBuilder(time);
-        AppUtils.putSignedParam(str, uuid, map, "apitoken", "time", time);
-        map.put("id", mLmID);
         RetrofitHelper.getLminfolistAPI()
-                .getallspecialinfolist(map)
+                .getallspecialinfolist(newSignedParams())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,22 +293,23 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        SubjectInfo info = (SubjectInfo) o;
                         // Only status 1 with non-null items replaces the list; otherwise the old
                         // items stay and the call just finishes.
-                        if (o != null && ((SubjectInfo) o).getStatus() == 1) {
-                            if ((((SubjectInfo) o).getData() != null) && (((SubjectInfo) o).getData().getItems() != null)) {
+                        if (info != null && info.getStatus() == 1) {
+                            if ((info.getData() != null) && (info.getData().getItems() != null)) {
                                 newsList.clear();
                                 // NewsUtil.isRead marks the items before they reach the adapter,
                                 // so read state shows on the rows.
-                                newsList.addAll(NewsUtil.isRead(((SubjectInfo) o).getData().getItems()));
+                                newsList.addAll(NewsUtil.isRead(info.getData().getItems()));
                                 // Falls back to the bundled default picture when the topic has no
                                 // background image URL; the same picture also serves as
                                 // placeholder.
-                                RequestBuilder<Drawable> request = (((SubjectInfo) o).getData().getSpecial() != null && ((SubjectInfo) o).getData().getSpecial().getBgimgurl() != null) ?
-                                        GlideApp.with(getContext()).load(((SubjectInfo) o).getData().getSpecial().getBgimgurl())
+                                RequestBuilder<Drawable> request = (info.getData().getSpecial() != null && info.getData().getSpecial().getBgimgurl() != null) ?
+                                        GlideApp.with(getContext()).load(info.getData().getSpecial().getBgimgurl())
                                         : GlideApp.with(getContext()).load(R.mipmap.defaut640_360);
                                 AppUtils.applyImageOptions(request.fitCenter(), DiskCacheStrategy.ALL,R.mipmap.defaut640_360).into(topimg);
-                                title.setText(((SubjectInfo) o).getData().getSpecial().getTitle()+"");
+                                title.setText(info.getData().getSpecial().getTitle()+"");
                             }
                         }
                         // Called on success and on error alike, so the refresh spinner and
@@ -341,15 +334,10 @@
         // With an empty list there is no cursor item, so nothing is requested.
         if (newsList.size() > 0) {
             showProgressBar();
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> map = new HashMap<>();
-            String uuid = AppUtils.putRandomUuid(map, "uuid");
-            StringBuilder str = AppUtils.newStringBuilder(time);
-            AppUtils.putSignedParam(str, uuid, map, "apitoken", "time", time);
+            HashMap<String, Object> map = newSignedParams();
             // Paging cursor: the id of the item AppUtils.getFromEnd takes from the end of the
             // current list.
             map.put("infoid", ((NewsInfoList.NewsInfo) AppUtils.getFromEnd(newsList, -1)).getId());
-            map.put("id", mLmID);
             RetrofitHelper.getLminfolistAPI()
                     .getallspecialinfomore(map)
                     .compose(bindToLifecycle())
@@ -358,20 +346,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object newsinfoList) throws Exception {
-                            if (newsinfoList != null && ((NewsInfoList) newsinfoList).getStatus() == 1) {
-                                // Null data means no more items, so the footer is hidden and
-                                // removed from the adapter.
-                                if (((NewsInfoList) newsinfoList).getData() == null) {
+                            NewsInfoList reply = (NewsInfoList) newsinfoList;
+                            if (reply != null && reply.getStatus() == 1) {
+                                // Null data means no more items and a page shorter than PAGE_SIZE
+                                // is the last one; either way the footer is hidden and removed
+                                // from the adapter.
+                                if (reply.getData() == null || reply.getData().size() < PAGE_SIZE) {
                                     loadMoreView.setVisibility(View.GONE);
                                     mHeaderFooterViewAdapter.removeFootView();
-                                } else {
-                                    if (((NewsInfoList) newsinfoList).getData().size() < PAGE_SIZE) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                    // Items are appended even on a short page;
-                                    // AppUtils.addReadNews adds the reply's items to newsList.
-                                    AppUtils.addReadNews((NewsInfoList) newsinfoList, newsList);
+                                }
+                                // Items are appended even on a short page;
+                                // AppUtils.addReadNews adds the reply's items to newsList.
+                                if (reply.getData() != null) {
+                                    AppUtils.addReadNews(reply, newsList);
                                 }
                             }
                             finishLoadMoreData();
@@ -381,17 +368,37 @@
                         public void accept(Throwable throwable) throws Exception {
                             // On error the footer is hidden but kept attached, so a later scroll
                             // to the bottom can retry.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMoreIndicators();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMoreIndicators();
                         }
                     });
         }
+    }
+
+    /**
+     * Request parameters shared by both calls: each request carries a fresh uuid and a time
+     * stamp, which AppUtils signs together into the apitoken parameter, plus the topic id.
+     */
+    private HashMap<String, Object> newSignedParams() {
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<>();
+        String uuid = AppUtils.putRandomUuid(map, "uuid");
+        StringBuilder str = AppUtils.newStringBuilder(time);
+        AppUtils.putSignedParam(str, uuid, map, "apitoken", "time", time);
+        map.put("id", mLmID);
+        return map;
+    }
+
+    /**
+     * Hides the load-more footer and the progress view without detaching the footer.
+     */
+    private void hideLoadMoreIndicators() {
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     public void setIslazyload(boolean islazyload) {
